When two refreshes of the log chooser run at the same time, the one that finishes last decides what the chooser holds, even if it started first and read an older state of the repository. The graph and refs can then silently go back in time, and the views are filled with the outdated pair. Please make the chooser always settle on the graph and refs of the refresh that started latest, whatever order they finish in. A refresh that has been overtaken should still complete normally and run its completion callback, and a single refresh should behave as it does today.

The chooser keeps what a refresh produced in two fields, currentNodeCache for the graph and currentCache for the refs. loadCache assigns both inside one synchronized block, and getLogRefs and getNodeCache read them under the same lock. That lock makes each access safe, but it says nothing about which refresh is entitled to write. Whoever arrives last wins, and arriving last is not the same as having looked at the repository last.

Refreshes have more than one way in. The panel calls refreshAsync with a callback, and the Refresh action calls refreshInternal with forced set to true. Both end up in loadCache, which the task factory calls with just a boolean. Whether the progress dialog already keeps a second refresh from starting still has to be checked, but nothing in loadCache itself prevents an overlap, and I do not want the correctness of its stored state to rest on how a dialog behaves.

Take two refreshes, A and B. A starts first and reads the repository, then stalls. B starts second, sees a newer branch tip, and stores its graph and refs. A now reaches the synchronized block. Under the present lines A assigns currentNodeCache and currentCache unconditionally, so getLogRefs returns A's refs again. A then loads commits and returns an EdtUpdateTask built from its own local cache and refs, so the views receive the older pair as well.

What is missing is a notion of order. I give each refresh a number at the top of loadCache, before it opens anything or reads any repository state. The counter starts at zero and is incremented under the object lock, so the first refresh draws 1 and the second draws 2. A higher number therefore means a later start, which is the best stand-in for fresher data that is available without comparing repository contents.

With numbers in place, the graph, the refs and the number belong together. I put them in a small immutable RefreshSnapshot and keep a single published reference instead of two loose fields. The two getters read the graph or the refs out of that snapshot and still return null while nothing has been published, so their contract does not move. Having one reference also means that no later change can update one half and forget the other.

Publishing becomes a comparison. The new snapshot replaces the current one only when there is none or when the current one has a lower sequence. In the example, B publishes with sequence 2 while published is null, so it is stored. A arrives with sequence 1, the test 2 < 1 is false, and B's snapshot stays. getLogRefs and getNodeCache keep answering with B's objects, where today they would switch back to A's.

The comparison has to be against the published number and not against the last number drawn. Suppose B draws 2 and then fails with a NorteRexException before it publishes anything. If A checked whether it was still the latest refresh to have started, it would discard a perfectly good result, and the chooser might be left with nothing at all. Comparing with what is really published lets A store its snapshot, since published is still null or comes from an even earlier refresh.

The returned task needs the same care. Protecting the stored state while still handing A's graph to EdtUpdateTask would leave the getters on B and the views on A, which is worse than being consistently old. So after loadCommits I read the published snapshot again and build the task from that. I read it after the load, not at publish time, because a later refresh may publish while this one is still loading commits. The snapshot cannot be null there, as publish always leaves one in place.

I considered simply running refreshes one at a time by holding a separate lock for the whole of loadCache. That is shorter, but it would make a later refresh wait behind the repository reads and the commit loading of an older one, which is exactly when the user wants the newer answer. An ordinary monitor also gives no promise about which waiter goes next, so three overlapping refreshes could still finish out of order.

Another option is to have an overtaken refresh stop early and return nothing. The documented contract of loadCache is that the update task is never null, and the panel passes a callback that probably expects to run once its refresh is done. Returning a task that carries the latest graph and refs satisfies both. The overtaken refresh completes in the usual way, and applying the same newer pair twice should be harmless, because each task receives a matching graph and refs.

An overtaken refresh also still calls loader.loadCommits with its own requested keys and its own rebuildRefs mode. Skipping that call is tempting, but a forced refresh that is overtaken by an ordinary one would then lose the stronger reload that the user asked for. How the loader copes with two loads at once is its own business and is the same question today, so I leave that call as it stands and only state the reason in the comment above it.

One small window remains, and I accept it. A can build its task from its own snapshot a moment before B publishes, and the two tasks are then applied on the EDT one after the other. A's task is created before B's, so it probably also runs first and B's pair ends up in the views. Closing that gap completely would mean having the update task look the snapshot up when it runs, which lies outside this class, and the stored state is right in either case.

For a lone refresh nothing should be noticeable. It draws 1, finds published null, stores its snapshot, loads commits and returns a task with the very graph and refs it prepared. A second refresh started after the first has finished draws 2, and since 1 < 2 it replaces the snapshot, just as the plain assignments do now. The loadCache signature stays as it is, so the task factory keeps calling it with one argument.

A test should hold one loadCache call after it has started, let a second call run to the end, and then release the first. It should assert that getNodeCache and getLogRefs return the second call's objects and that both calls return a non-null task. A second case should make the later call throw before publishing and check that the earlier one is still stored. A plain sequential pair should pin down that the newer result replaces the older one.

@@ -2,10 +2,11 @@
  * Owns the commit-log chooser: the filter, the log list, the graph model that loads commits, the
  * tree view, and the refresh pipeline that feeds them. A refresh runs refreshInternal, then a
  * RefreshTaskFactory run by ProgressDialog, then loadCache, then an EdtUpdateTask that pushes the
- * result into the views. loadCache reuses or rebuilds the shared graph, prepares refs, stores both
- * under the object lock and loads commits. createControl must run before addButtonTo, since it
- * creates the refresh button. dispose stops the loader and sets the disposed flag that the
- * loader's cancel token reads.
+ * result into the views. loadCache reuses or rebuilds the shared graph, prepares refs, publishes
+ * both as one snapshot under the object lock and loads commits. Refreshes may overlap: each draws
+ * a number when it starts, and its snapshot never replaces one from a refresh that started later.
+ * createControl must run before addButtonTo, since it creates the refresh button. dispose stops
+ * the loader and sets the disposed flag that the loader's cancel token reads.
  */
 package norterex;
 
@@ -41,11 +42,15 @@
     private final boolean hasRefs;
 
     /**
-     * Written by loadCache under the object lock and read by getLogRefs and getNodeCache under the
-     * same lock.
-     */
-    private LogRefs currentCache;
-    private GraphLogModel currentNodeCache;
+     * Graph and refs of the latest-started refresh among those that have published; null until the
+     * first one does. Guarded by the object lock.
+     */
+    private @Nullable RefreshSnapshot published;
+    /**
+     * Number drawn by the refresh that started last, zero before the first one. Guarded by the
+     * object lock.
+     */
+    private long lastSequence;
 
     /**
      * Commit key requested when loading; it is added to the request set only when non-null.
@@ -98,14 +103,14 @@
     @Override
     public @Nullable LogRefs getLogRefs() {
         synchronized (this) {
-            return currentCache;
+            return published == null ? null : published.refs;
         }
     }
 
     @Override
     public @Nullable GraphLogModel getNodeCache() {
         synchronized (this) {
-            return currentNodeCache;
+            return published == null ? null : published.graph;
         }
     }
 
@@ -254,12 +259,17 @@
     }
 
     /**
-     * Loads the cache.
+     * Loads the cache. Calls may overlap; the graph and refs of the call that started latest win,
+     * whatever order the calls finish in.
      *
      * @param forced whether to perform a clean loadCache
-     * @return an update task to be run in the EDT, never {@code null}
+     * @return an update task to be run in the EDT, never {@code null}; when a later refresh has
+     *         already published, the task carries that refresh's graph and refs
      */
     @NotNull EdtResult loadCache(boolean forced) throws NorteRexException {
+        // Drawn before any repository state is read, so a higher number means a later start.
+        long sequence = drawSequence();
+
         EnvironmentFactory factory = context.getClientFactory();
         GraphLogModel cache;
         LogRefs refs;
@@ -293,19 +303,18 @@
             }
         }
 
-        // Update our cache.
-        synchronized (this) {
-            // Published under the lock that getLogRefs and getNodeCache take, before commits are
-            // loaded.
-            currentNodeCache = cache;
-            currentCache = refs;
-        }
+        // Update our cache, before commits are loaded.
+        publish(new RefreshSnapshot(sequence, cache, refs));
 
         // Commits load after the environment is closed, with the requested keys and a token that
-        // cancels once this chooser is disposed.
+        // cancels once this chooser is disposed. An overtaken refresh loads them too, so that a
+        // forced refresh is not lost to an ordinary one that started after it.
         loader.loadCommits(requestedKeys, rebuildRefs, ProgressMonitor.NO_OP, new ChooserRefreshState(this));
-        // Views are not touched here; the returned task applies the graph and refs.
-        return new EdtUpdateTask(this, cache, refs);
+
+        // Views are not touched here; the returned task applies the graph and refs. They are read
+        // back because a later refresh may have published in the meantime.
+        RefreshSnapshot latest = requirePublished();
+        return new EdtUpdateTask(this, latest.graph, latest.refs);
     }
 
     private List loadEntries() {
@@ -372,4 +381,52 @@
         // Reached only when the head, branches, upstream name and every stash entry all match.
         return false;
     }
+
+    /**
+     * Returns the number of a refresh that is about to start, higher than all numbers before it.
+     */
+    private long drawSequence() {
+        synchronized (this) {
+            lastSequence++;
+            return lastSequence;
+        }
+    }
+
+    /**
+     * Makes the snapshot the current one, unless the current one comes from a refresh that started
+     * later.
+     */
+    private void publish(@NotNull RefreshSnapshot snapshot) {
+        synchronized (this) {
+            // Compared with the published number, not the last one drawn: a later refresh that
+            // failed before publishing must not suppress this result.
+            if (published == null || published.sequence < snapshot.sequence) {
+                published = snapshot;
+            }
+        }
+    }
+
+    /**
+     * Returns the current snapshot. Valid only after a call to publish, which always leaves one.
+     */
+    private @NotNull RefreshSnapshot requirePublished() {
+        synchronized (this) {
+            return Assertions.checkNotNull(published);
+        }
+    }
+
+    /**
+     * The graph and refs that one refresh produced, with the number it drew when it started.
+     */
+    private static final class RefreshSnapshot {
+        private final long sequence;
+        private final @NotNull GraphLogModel graph;
+        private final @NotNull LogRefs refs;
+
+        RefreshSnapshot(long sequence, @NotNull GraphLogModel graph, @NotNull LogRefs refs) {
+            this.sequence = sequence;
+            this.graph = graph;
+            this.refs = refs;
+        }
+    }
 }
